Every keystroke in a debounced search field currently creates a new timer, and with it a new background thread, only to cancel it on the next keystroke. Fast typing or pasting long text therefore starts and tears down a thread per character, and each firing then has to hop back to the UI thread. Typing should stay cheap: a keystroke should only reschedule the pending notification. The 300 ms debounce, the trimmed values passed to onChanged and onSubmit, the Done handling and the unbind behaviour must all stay exactly as they are.

Today onTextChanged is the busiest method in this class. It runs once per character typed, deleted or pasted. Each call runs cancelPendingTimer(), then builds a new java.util.Timer, allocates a new anonymous TimerTask and schedules it for 300L. A Timer is not a lightweight object. Constructing one starts a dedicated background thread, and cancelling it makes that thread exit. A user typing a ten-letter query quickly therefore causes ten thread starts and nine thread shutdowns to deliver a single onChanged call.

The task also does its real work somewhere else. Its run() immediately calls activity.runOnUiThread with a lambda, because the view and the listener may only be touched on the UI thread. So a background thread exists only to sleep for 300 ms and then post a message back to the main thread. That is the cause of the cost. The delay is taken on the wrong thread and then marshalled back.

TextWatcher callbacks are already delivered on the UI thread, and so is onEditorAction. That lets the whole debounce live on the main looper. I will keep one Handler built on Looper.getMainLooper() and one Runnable that the instance reuses. A keystroke becomes removeCallbacks plus postDelayed. It starts no thread, allocates nothing per keystroke, and needs no runOnUiThread hop, because the Runnable already runs where the view lives. The body of the Runnable is the same as the old notifyListener: return if editText is null, otherwise trim the text and call listener.onChanged if there is a listener. The observable behaviour does not change.

I considered keeping a Timer but reusing a single one and only cancelling tasks. Timer.purge and TimerTask.cancel would avoid the thread churn. The UI hop and the per-keystroke task allocation would remain, though, and the Timer's thread would live as long as the binding. The code's own use of runOnUiThread already shows that the UI thread is the real destination, so a main-thread Handler is the natural fit. I use Looper.getMainLooper() explicitly rather than the no-argument constructor. That way the watcher does not depend on the thread it happens to be constructed on.

Cancellation also has to move to the Handler. In onEditorAction the Done branch currently calls cancelPendingTimer() before onSubmit. It must instead remove the pending Runnable, or a Done press followed by the 300 ms delay would still fire onChanged after onSubmit. unbind must remove the callback too. I do that before the editText guard so it also covers a binding that never had a view, and super.unbind() still runs afterwards as today. The editText null check inside the Runnable stays as a cheap second line of defence, and I update its comment to mention both mechanisms. The header comment describes the Timer scheduling, so it has to be rewritten to describe the Handler instead.

The delay itself stays at 300 ms. I move it into a private constant so the comment and the call agree. The java.util.Timer and TimerTask imports become unused in this file and go. android.os.Handler and android.os.Looper are added, both plain platform classes next to the android imports the file already has. The inherited timer field and cancelPendingTimer remain in the base class and are still reached through super.unbind(), so nothing other classes rely on changes. The public constructor, bind and the listener interfaces are untouched. The factory that does new EditTextDelayWatcher(activity), and the module that injects it, keep compiling and behave as before.

Here is an example with the present lines. Typing "abc" quickly calls onTextChanged three times. That creates three Timers, so three background threads start, and two of them are cancelled. The third thread sleeps 300 ms, posts the lambda through runOnUiThread, and onChanged receives "abc". With the new lines the same input runs removeCallbacks and postDelayed three times on the main handler, starts no thread, and calls onChanged once with "abc" about 300 ms after the last keystroke.

A second example involves Done. Typing " hi " and pressing Done within 300 ms currently cancels the timer and calls onSubmit("hi"), and onChanged never fires. With the Handler the Done branch removes the pending Runnable and then calls onSubmit("hi"), and again onChanged never fires. When the binding is disabled, Done still returns true before any cancellation, exactly as now. Typing while disabled still schedules onChanged, also as now, since the enabled flag was never consulted in onTextChanged.

One edge worth noting is timing precision. The old path waited 300 ms on the Timer thread and then queued behind whatever was already on the main queue. The new path is posted with its delay directly on the main queue, so it fires at the same moment or slightly earlier. Another edge is unbind while a notification is pending. Previously a queued lambda could still run and hit the editText null check. Now the callback is removed first, and the null check only matters if unbind and a bind happen in an unusual order.

A test should pin down a few things. A burst of text changes yields exactly one onChanged with the trimmed final text after the delay. Done with a pending change yields onSubmit and no later onChanged. unbind with a pending change yields no onChanged at all. With Robolectric the main looper can be idled forward by 300 ms to check each case deterministically, without real sleeps. That kind of check was awkward with a background Timer.

@@ -1,13 +1,15 @@
 /*
- * Debounces typing in an EditText. Each text change cancels the pending Timer and schedules a new
- * one for 300 ms, whose task hops to the UI thread and passes the trimmed text to onChanged. The
- * IME Done action instead cancels the timer and sends the trimmed text to onSubmit, unless the
- * binding is disabled. unbind removes both listeners from the view before clearing the shared
- * state.
+ * Debounces typing in an EditText. Each text change removes the pending notification from a
+ * main-thread Handler and posts it again 300 ms later; when it runs it passes the trimmed text to
+ * onChanged. The IME Done action instead drops the pending notification and sends the trimmed
+ * text to onSubmit, unless the binding is disabled. unbind drops the pending notification and
+ * removes both listeners from the view before clearing the shared state.
  */
 package app.ui.inputdelay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -16,14 +18,33 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.log.Logger2;
 
 public class EditTextDelayWatcher extends DelayedInputBase implements TextWatcher, TextView.OnEditorActionListener {
 
+  private static final long NOTIFY_DELAY_MS = 300L;
+
   private EditText editText;
+
+  // Text and editor callbacks arrive on the UI thread, so a single main-thread Handler replaces a
+  // Timer (and its background thread) per keystroke.
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable notifyChanged = new Runnable() {
+    @Override public void run() {
+      // unbind removes this callback and clears the field, so nothing reaches a view that is
+      // no longer bound.
+      if (editText == null) {
+        return;
+      }
+
+      String value = editText.getText().toString().trim();
+
+      if (listener != null) {
+        listener.onChanged(value);
+      }
+    }
+  };
 
   public EditTextDelayWatcher(Activity activity) {
     super(activity);
@@ -31,6 +52,7 @@
 
   @Override
   public void unbind() {
+    uiHandler.removeCallbacks(notifyChanged);
     // Guarding on the field makes a second unbind, or an unbind without a bind, a harmless no-op.
     if (editText != null) {
       editText.setOnEditorActionListener(null);
@@ -60,7 +82,7 @@
         return true;
       }
 
-      cancelPendingTimer();
+      uiHandler.removeCallbacks(notifyChanged);
 
       // notify listener
       listener.onSubmit(editText.getText().toString().trim());
@@ -77,34 +99,12 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // cancel previous run
-    cancelPendingTimer();
+    uiHandler.removeCallbacks(notifyChanged);
 
-    // rescheduled another one
-    this.timer = new Timer();
-    // Example: typing "abc" quickly fires three changes; the first two timers are cancelled, so
+    // reschedule the same Runnable; this runs on the UI thread, so no thread hop is needed.
+    // Example: typing "abc" quickly fires three changes; the first two posts are removed, so
     // onChanged runs once with "abc", 300 ms after the last keystroke.
-    this.timer.schedule(new TimerTask() {
-      @Override public void run() {
-        // TimerTask runs on the Timer's background thread, so reading the view and calling the
-        // listener are posted to the UI thread.
-        activity.runOnUiThread(() -> notifyListener());
-      }
-
-      private void notifyListener() {
-        // unbind clears this field, so a task that was already queued does nothing once the
-        // binding is gone.
-        if (editText == null) {
-          return;
-        }
-
-        String value = editText.getText().toString().trim();
-
-        if (listener != null) {
-          listener.onChanged(value);
-        }
-      }
-
-    }, 300L);
+    uiHandler.postDelayed(notifyChanged, NOTIFY_DELAY_MS);
   }
 
   @Override public void afterTextChanged(Editable s) {
